A text slider stops dead at both ends. A reader who has swiped to the last text and swipes on gets nothing, and has to go back through every text to see the first one again. The same happens when swiping backwards from the first text.

Swiping on past the last text should open the first one, and swiping back past the first should open the last. Ordinary swipes between neighbouring texts must behave as they do now, and a slider with a single text must stay put. A row reused for another article element must never jump because of a swipe made on the previous one.

The holder already implements ViewPager.OnPageChangeListener, but two of its three callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. So the pager tells the holder about every drag, and the holder drops that information. When a reader pulls outward on the last text, ViewPager has no further page to show, keeps the current one, and nothing here reacts. That is the whole cause of the dead end: the signal arrives and is ignored.

The signal is quite distinct. A normal swipe takes ViewPager from dragging to settling to idle, and while the finger moves, onPageScrolled reports a pixel offset other than zero. A pull against the edge goes from dragging straight to idle, because there is no distance left to settle, and every onPageScrolled call in between carries an offset of zero. I can therefore recognise the gesture with one boolean, dragWithoutMovement: set when a drag starts, cleared by any non-zero offset or by settling, and read when the pager becomes idle.

Take a slider with five texts, standing on page 4, and a pull to the left. The callbacks are a change to SCROLL_STATE_DRAGGING, onPageScrolled with position 4 and offset 0, and then SCROLL_STATE_IDLE. Today all of them fall into empty bodies and page 4 stays open. With the new code the flag is still true at idle, the wrap is posted, the last page works out as 5 - 1 = 4, which equals the current page, and the pager goes to page 0. The mirrored pull on page 0 leads to page 4.

Now take the same slider on page 4 and an ordinary swipe to the right. onPageScrolled soon reports position 3 with some offset, say 300 pixels, which clears the flag. After release the pager settles on page 3, and idle finds the flag false, so nothing is posted and the result is the same as today. A reader who drags inward and then back against the edge in one gesture also gets no wrap, since the flag has already been cleared. I think that is right, because such a reader has changed their mind.

I considered making the adapter pretend to have an endless number of pages. That gives a seamless loop, but the class comment says the element holds the selected page and that bind restores it, so the stored number would stop being a plain index into the texts. The adapter is also stored on the element and is probably shared in type with the picture gallery. A touch listener on the pager would be the other route, but it would have to repeat the slop and direction logic that ViewPager already has, and it could collide with touch handling inside GalleryView. Listening to the callbacks the holder already receives is the smallest thing that works.

I do not want to change the page from inside onPageScrollStateChanged itself. ViewPager is then still finishing the touch event and may still be telling other listeners about the idle state, and a nested page change would give them page and scroll events in the middle of that. So I post a Runnable on galleryView and let it run once the touch event is over. The jump uses setCurrentItem with smooth scrolling off: with five texts, an animated return would sweep back across all the pages in between, which looks like a glitch. The page change still goes through the pager, so the selection callback fires as for any other change and the element should remember the new page.

Posting opens a gap in which the row can be bound to another element, and that is the case to be careful with. TextSliderPresenter casts the holder it is given and calls bind on it with the item, so a holder can meet a different element at any time. When bind switches elements it removes the page listener first, which means an idle event for an unfinished drag may never arrive. I clear the flag and remove the pending Runnable at the same point, before the new element is taken over. A new drag also removes a pending wrap, so a quick second touch wins over the first.

The number of pages comes from the adapter on the pager. If the last page index is below 1 there is nowhere to wrap to, and the method returns, so a single text stays where it is. A page in the middle matches neither end and is left alone, which covers a drag there that is released without any measurable movement. The pager does not start a drag without an adapter, so I do not expect a null adapter at that point.

Two limits are worth stating. The callbacks do not say how far the finger pulled against the edge, so any pull that ViewPager accepts as a drag wraps, including a short one or one cancelled by a parent. Since the drag must be clearly horizontal and exceed the touch slop, I accept that. The arrows are drawn and handled by GalleryView, and what they do at either end remains its decision; only the swipe changes here.

A test should feed the callbacks directly and drain the main looper. Dragging then idle on page 4 of five must select page 0, and on page 0 must select page 4; on page 2 and with a single text nothing may move. Dragging, a non-zero offset, settling and idle must not wrap. The one I care about most is dragging then idle, followed by bind with another element before the looper runs: the new element must keep its own page.

@@ -3,6 +3,8 @@
  * element's text slider items. The adapter is built once and stored on the element, so any later
  * bind of that element reuses it. The element also holds the selected page and the arrow flag:
  * bind restores them into the view, and the pager and arrow callbacks write them back.
+ * Swiping on past the last text opens the first one, and swiping back past the first opens the
+ * last. The pager callbacks recognise such a swipe as a drag that ends without moving the page.
  */
 package de.valbenix.radioapp.article.viewholder;
 
@@ -22,6 +24,19 @@
      * keep this, to set page positon
      */
     private TextsliderContentElement contentElement;
+    /**
+     * true while a drag is running that has not moved the page yet
+     */
+    private boolean dragWithoutMovement;
+    /**
+     * posted after a drag against the first or last page
+     */
+    private final Runnable wrapAround = new Runnable() {
+        @Override
+        public void run() {
+            wrapToOppositeEnd();
+        }
+    };
 
     public TextSliderViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +57,10 @@
         // ViewPager keeps listeners in a list, so this removal plus the add at the end of bind
         // keeps exactly one registration per holder.
         galleryView.getViewPager().removeOnPageChangeListener(this);
+
+        // A swipe made on the previous element must not move the pages of the new one.
+        galleryView.removeCallbacks(wrapAround);
+        dragWithoutMovement = false;
 
         this.contentElement = contentElement;
         galleryView.setArrowVisibility(contentElement.isArrowsVisible());
@@ -66,8 +85,11 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+        // Against the edge the pager cannot move and keeps reporting an offset of 0.
+        if (offsetPixels != 0) {
+            dragWithoutMovement = false;
+        }
     }
 
     @Override
@@ -79,8 +101,23 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                galleryView.removeCallbacks(wrapAround);
+                dragWithoutMovement = true;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                dragWithoutMovement = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (dragWithoutMovement) {
+                    dragWithoutMovement = false;
+                    // Posted, because the pager is still handling the end of the drag.
+                    galleryView.post(wrapAround);
+                }
+                break;
+        }
     }
 
     @Override
@@ -90,4 +127,24 @@
             contentElement.setArrowsVisible(false);
         }
     }
+
+    /**
+     * Goes from the first page to the last or from the last to the first. Does nothing on any
+     * other page or if there is only one.
+     */
+    private void wrapToOppositeEnd() {
+        ViewPager viewPager = galleryView.getViewPager();
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        if (lastPage < 1) {
+            return;
+        }
+
+        // No smooth scrolling, it would sweep across all pages in between.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == 0) {
+            viewPager.setCurrentItem(lastPage, false);
+        } else if (currentPage == lastPage) {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
 }
